A review cannot say which side has already scored; every screen has to inspect the raw score text and know that a missing score may be null or empty. Let a review answer whether the publisher, the taker, or both have scored, leaving stored scores unchanged.

The review keeps pubscore and rescore as plain strings, and its accessors only hand the text back or store whatever they are given. Whether a side has scored is therefore something each caller works out alone. The two screens that list applied and published tasks already do this with an emptiness test on the score text, and the published one combines both scores to tell a half-finished review from a complete one.

The catch is that "not scored" has two forms. The JSON parsing stores an empty string when pubscore or rescore is absent from the response, while a score that no one has set is null. A caller that checks for only one of these gets the other wrong. I want the rule stated once, beside the fields it concerns, as a question for each side plus one for both. Turning empty strings into null in the setters would also unify the two forms, but it would change what getPubscore and getRescore return to existing callers, so I leave the accessors alone.

With pubscore "5" and rescore "", a caller today receives those two strings and has to interpret them. With the new methods, hasPubscore gives true, hasRescore gives false and hasBothScores gives false. Once rescore becomes "4", all three are true. A null rescore gives the same false as an empty one, with no exception.

I deliberately do not judge the content. A score of "0" counts as given, and so does a blank " ", which matches a plain emptiness test and keeps the answer in step with the existing screens if they move over later. Parsing or range checks would be a separate decision. A test should pin down null, empty and "0" for each side, and check that the combined answer is true only when both sides are filled, including the case where only the taker has scored.

@@ -98,6 +98,14 @@
 		return pubscore;
 	}
 
+	/**
+	 * Whether the publisher has scored. Null and empty both count as not scored; the text is not
+	 * checked to be a number.
+	 */
+	public boolean hasPubscore() {
+		return pubscore != null && pubscore.length() > 0;
+	}
+
 	public void setPubscore(String pubscore) {
 		this.pubscore = pubscore;
 	}
@@ -130,6 +138,20 @@
 		return rescore;
 	}
 
+	/**
+	 * Whether the taker has scored, by the same rule as hasPubscore.
+	 */
+	public boolean hasRescore() {
+		return rescore != null && rescore.length() > 0;
+	}
+
+	/**
+	 * Whether both sides have scored, so that neither score is still awaited.
+	 */
+	public boolean hasBothScores() {
+		return hasPubscore() && hasRescore();
+	}
+
 	public void setRescore(String rescore) {
 		this.rescore = rescore;
 	}
